The start page tile configuration can be read and saved, but nothing tells a screen that another part of the app has saved a different one. A screen holding an earlier list goes on showing it, and may later save it over the newer one. Screens should be able to ask to be told on the main thread when a save changes the stored configuration, receive the current list as their own copy, and stop being told. Saving an identical configuration should stay silent, and saves in quick succession may be reported once. Existing reads and saves must behave as before.

The settings class offers a plain read and a plain write. Each read parses the stored string again, so what a caller holds is a snapshot that belongs to it alone. saveConfiguration turns the list it is given into JSON, puts that under KEY_CONFIGURATION and calls apply(). After that the method ends, and nobody who read the list earlier learns that it is now out of date.

That matters because the readers and the writers are different parts of the program. CategoriesActivity and StartScrollFragment read the configuration and keep it, while CategoriesFetcherTask, StartDataFetcherJob and SettingsService save new ones, probably away from the main thread. A screen that read its list before such a save shows old tiles until something else makes it read again. If it then saves its own list, it replaces the newer one without knowing.

The synchronized keyword does not help here. It keeps one read or one write whole, but the time between a screen's read and its later save is not covered, and it cannot be, since the user may spend minutes in between. What is missing is a signal, and the one place every save passes through is saveConfiguration. So I let interested parties register there, through a small nested interface, OnConfigurationChangedListener, with a matching pair of add and remove methods.

The platform already has a change listener on SharedPreferences, and mPrefs is right there, so I consider using it. It has two drawbacks. Its documentation allows a call even when a value is set to what it already was, so I would need my own comparison anyway to keep identical saves silent. It also holds listeners weakly, so an anonymous listener with no other reference can simply vanish. Exposing it would moreover make callers know the key, which is private today. Doing the comparison and the delivery myself costs few lines and gives a promise I can state exactly.

Whether something has changed is decided on the stored text. I serialize the list first, read the present string with null as the default, and compare the two before writing. Comparing lists of Ressort instead would depend on how that class defines equality, which I would have to check, and the text is what the next read gets anyway. The write itself still happens in every case, through the same putString and apply(), so the stored form and the timing of the disk write stay as they are.

Take a stored value of "[]" and a call with null. Under the present lines null becomes an empty list, "[]" is written, and that is all. Under the new lines the JSON is again "[]", it equals the stored string, and no listener is called. With a stored list of two tiles and a save that contains only the first, the texts differ, so the shorter array is written as before and a registered listener then receives a list with one tile.

One case at the edge is an empty list saved when the key does not exist yet. The old value is null and the new text is "[]", so this counts as a change, although a reader gets an empty list either way. I leave it like that. The stored value really does change, it happens at most once for a fresh store, and a screen that redraws an empty list does no harm. A special rule for it would make the promise harder to state.

Delivery goes to the main thread, because the listeners are mostly screens and the saves may come from background work. I create a Handler on the main looper in the constructor and post to it, even when the save already runs on the main thread. Calling listeners directly from saveConfiguration would run unknown code while the instance lock is held, and would let a listener run in the middle of the code that is saving. Posting avoids both, at the price that a listener hears of the change slightly later.

Several saves can arrive before the main thread gets round to the call. I keep a single Runnable, remove it if it is still waiting, and post it again. Since notifyListeners reads the configuration when it runs, not when the save happens, one call is enough and it always carries the latest list. It follows that a change which is saved and undone before delivery can still produce one call, with the same tiles as before. That is harmless, and the task allows saves in quick succession to be reported together.

Each listener gets the result of its own getConfiguration call. Passing one shared list would be cheaper, but callers are used to changing the list they get and handing it back, and one listener's changes would then show up in the next listener's list. A few extra parses for a handful of screens are acceptable. A listener that saves from inside its callback is safe as well: an identical list ends there, and a different one leads to one more posted call.

The listeners live in a CopyOnWriteArrayList, because a save may look at it on one thread while a screen registers on another. addIfAbsent keeps a screen that registers twice from being called twice. Iteration over such a list works on a snapshot, so a listener removed by an earlier one in the same round would still be called. The contains check before each call closes that gap, and a screen that removes itself on the main thread hears nothing afterwards.

The references are strong, and the settings object is process-wide, so a screen that forgets to remove itself is kept in memory. I say this in the comment on the add method instead of hiding it behind weak references, which would bring back the vanishing listener. The same comment advises registering before reading: a save that finishes before the registration is then in the list that is read, and a later one is announced. With no listener registered, nothing is posted at all, so today's callers see no difference beyond one extra string comparison.

Tests should cover a changed save reaching a listener once the main looper has run, and not before saveConfiguration returns. They should also show that an identical save stays silent, that two different saves before the looper runs give one call with the second list, and that a removed listener is not called, including when another listener removes it during the same round. One more case should let a listener clear its list and check that the next listener and a later read still get all tiles.

@@ -3,13 +3,16 @@
  * SharedPreferences, reached through one lazily created process-wide instance. Gson converts the
  * list in both directions, and a registered adapter turns each Intent field into its intent-scheme
  * URI and back. Reads and writes are synchronized on the instance. Every read parses the stored
- * string again, so callers change the returned list and hand it back to saveConfiguration.
+ * string again, so callers change the returned list and hand it back to saveConfiguration. A save
+ * that changes the stored string is announced to the registered listeners on the main thread.
  */
 package com.branetra.news.modules.categories;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tile configuration of the start page: which ressorts, topics, places and action tiles are
@@ -34,6 +38,18 @@
  */
 public class CategoriesSettings {
 
+    /**
+     * Told when a save has changed the stored configuration. Always called on the main thread.
+     */
+    public interface OnConfigurationChangedListener {
+
+        /**
+         * @param configuration the configuration stored at the time of this call, as a new list
+         *                      that the listener may change
+         */
+        void onConfigurationChanged(List<Ressort> configuration);
+    }
+
     private static final String TAG = "CategoriesSettings";
 
     private static final String PREFS = "categories_prefs";
@@ -43,11 +59,23 @@
 
     private final SharedPreferences mPrefs;
     private final Gson mGson;
+    private final Handler mMainHandler;
+    // Screens may register while a save on another thread looks at the list.
+    private final CopyOnWriteArrayList<OnConfigurationChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    // One Runnable for all saves, so a call that is still waiting can be replaced.
+    private final Runnable mNotifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners();
+        }
+    };
 
     private CategoriesSettings(Context context) {
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // An action tile carries the Intent it starts; it is stored as its intent URI.
         mGson = new GsonBuilder().registerTypeAdapter(Intent.class, new IntentAdapter()).create();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static CategoriesSettings getInstance(Context context) {
@@ -95,12 +123,51 @@
         return result;
     }
 
+    /**
+     * Stores the list in place of the present one. Listeners are told only when the stored text
+     * changes, so saving an identical configuration is silent.
+     */
     public synchronized void saveConfiguration(List<Ressort> configuration) {
         // A null list is stored as "[]", which getConfiguration reads back as an empty list.
         List<Ressort> toSave = configuration == null ? new ArrayList<Ressort>() : configuration;
+        String json = mGson.toJson(toSave);
+        boolean changed = !json.equals(mPrefs.getString(KEY_CONFIGURATION, null));
         // apply() updates the in-memory preferences at once and writes to disk later, so the next
         // getConfiguration already sees this list.
-        mPrefs.edit().putString(KEY_CONFIGURATION, mGson.toJson(toSave)).apply();
+        mPrefs.edit().putString(KEY_CONFIGURATION, json).apply();
+        if (changed && !mListeners.isEmpty()) {
+            // Posted even from the main thread, so no listener runs inside the save or while the
+            // lock is held. Saves that follow each other quickly end in one call.
+            mMainHandler.removeCallbacks(mNotifyListeners);
+            mMainHandler.post(mNotifyListeners);
+        }
+    }
+
+    /**
+     * Registers a listener for changes saved through this instance; adding it twice has no further
+     * effect. A caller that registers first and reads the configuration afterwards misses no
+     * change. The listener is held until it is removed, so a screen has to remove it when it goes
+     * away.
+     */
+    public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no call afterwards.
+     */
+    public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (OnConfigurationChangedListener listener : mListeners) {
+            // The loop runs over a snapshot; an earlier listener may have removed this one.
+            if (mListeners.contains(listener)) {
+                // Each listener gets its own list, so changes to it do not reach the others.
+                listener.onConfigurationChanged(getConfiguration());
+            }
+        }
     }
 
     private static class IntentAdapter extends TypeAdapter<Intent> {
